The order of the twelve window style attributes is written out by hand in several places: the type names, the attribute classes, the numbered reads when a parsed list is loaded, and the long run of near-identical blocks that write the STEP line. A comment merely asks that they change together, and a slip in one would quietly put a value in the wrong position. State the attribute layout once and have reading, writing and both type listings follow it. Output, returned arrays and exceptions must stay the same; asking for the redefined attributes once per written line is fine.

A STEP data line is purely positional, so the order of attributes is the most important fact this class holds, and today the class states it several times. The string array attributeNames lists twelve type names. getNonInverseAttributeClasses builds a separate array of twelve class literals. initialize reads indexes 0 to 11 with literal numbers. getStepLine writes the same twelve attributes again, in an order fixed only by where each block sits in the method.

The comment above attributeNames admits the weakness: it says the constructor parameters, the list read by initialize and the classes must all change together. It does not mention getStepLine, which depends on the same order. Nothing checks any of this. If the two IfcBoolean reads at indexes 10 and 11 were swapped, both casts would still succeed, and ParameterTakesPrecedence and Sizeable would trade values without an exception.

getStepLine is where the cost shows most. Each attribute gets a block of about a dozen lines that asks getRedefinedDerivedAttributeTypes whether the name is redefined, tests the field for null, and concatenates an asterisk, a parameter or a dollar sign. The separator is baked into each literal, so eleven blocks end in a comma and the Sizeable block ends in a closing bracket and semicolon. Reordering or adding an attribute at the end means getting those endings right by hand.

I want one private table with a constant per attribute, declared in STEP order. Each constant carries the type name, the attribute class and the class whose isInterface result decides whether the value is written in typed form. An enum suits this because the declaration order is the position, ordinal gives the index, and name gives the string used for the redefined check. The constants therefore keep the capitalised spelling of the fields, such as GlobalId and Tag, instead of the usual upper case.

Two classes per constant are needed because of the collections. HasPropertySets is reported as SET.class, but the flag passed to its getStepParameter comes from IfcPropertySetDefinition. RepresentationMaps has the same split between LIST and IfcRepresentationMap. For the other ten attributes both columns hold the same class. Folding them into one column would either change the reported classes or the typed flag, so I keep both and explain the second with a short comment.

The smaller alternative is a helper that takes a name and an already computed parameter, called twelve times from getStepLine. It would shorten the method, but the order would still live in the sequence of calls, apart from the arrays and the indexes. It would also compute a parameter for a redefined attribute before throwing it away, which the present code avoids by checking for redefinition first. I prefer to keep that order of checks.

Fetching the value still needs a branch per attribute. I could go through a common supertype, but the lines here only show getStepParameter(boolean) called on each concrete type, and I do not want to rest on an interface that I would have to check first. A switch over the table keeps every call on its declared type. Its cases can stand in any order, because the position comes from the loop. The default branch throws IllegalStateException, so a constant added without a case fails the first time that attribute is actually written instead of producing a wrong line.

With stepLineNumber 7 and every attribute null, the present method starts with the number and the entity name, adds eleven dollar signs each with a comma, and ends with a dollar sign, bracket and semicolon: #7= IFCWINDOWSTYLE($,$,$,$,$,$,$,$,$,$,$,$);. Under the loop the separator is empty before the first attribute and a comma before each of the other eleven, and the closing text is appended once after the loop. The result is the same string, character for character.

The redefined case also has to hold. Suppose a subclass returns a set containing only Tag and all fields are null. Today the Tag block writes an asterisk whether or not the field is set, giving #7= IFCWINDOWSTYLE($,$,$,$,$,$,$,*,$,$,$,$);. In the new loop the check against the constant's name comes first, so Tag again writes an asterisk in the eighth position and its value is not consulted.

One thing does differ for a subclass: the set of redefined attributes is fetched once per line instead of twelve times. The base method returns a fresh empty set on every call, so nothing changes there apart from fewer allocations. An override that returned different answers within one line would behave differently, but that would be a strange override. The comment in the base method speaks of each check building a new set, which stops being accurate, so it should speak of each call instead.

For initialize I keep the direct assignments and casts and only replace the literal numbers with the ordinal of the matching constant. Collecting all twelve values before storing any would look tidier, but it would change what a failed read leaves behind. With an eleven-element list, today the first eleven fields are assigned and then get(11) throws IndexOutOfBoundsException before linkPropertySets runs. Because the ordinals are 0 to 11 in the same order, the same thing happens afterwards, and a wrongly typed element still fails at its own cast.

The two listings need slightly different care. attributeNames is a shared static array, so I fill it once when the class initialises. getNonInverseAttributeClasses creates a new array on each call, so I keep building one per call and do not hand out a shared array that someone could modify. The contents and their order stay the same, including the raw SET and LIST classes in the sixth and seventh positions.

The constructor and setParameters take named parameters, and I leave them alone. Their parameter order is part of the public signature and cannot be derived from a table anyway, so the comment on the table states that it matches. The compiler helps there only when types differ, so the two trailing IfcBoolean parameters still deserve attention if the layout ever changes. Removing the repetition that can be removed still leaves far fewer places to keep in step.

Tests should pin the exact all-null line for a known line number, a line with every attribute set, and a line from a subclass that redefines Tag. A round trip is the most useful addition: load twelve distinguishable values through initialize, with ParameterTakesPrecedence and Sizeable holding different values, and check both the getters and the written positions. I would also check that the two listings have twelve entries each, that two calls for the classes return separate arrays, and that a short list still throws.

@@ -4,7 +4,8 @@
  * parameter list through initialize. After any of these, linkPropertySets registers the object in
  * the DefinesType inverse of each of its property sets. getStepLine writes the object as one STEP
  * data line. The setters for the four local attributes notify registered listeners, and clone and
- * shallowCopy rebuild the object through setters.
+ * shallowCopy rebuild the object through setters. The order of the attributes is held by the
+ * private Attribute table, which reading, writing and the type listings follow.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -22,10 +23,50 @@
 {
 
 	/**
-	 * Names are in the same order as the constructor parameters, the list read by initialize(list) and the
-	 * classes returned by getNonInverseAttributeClasses(); all three must change together.
-	 */
-	private final static String[] attributeNames = {"IfcGloballyUniqueId","IfcOwnerHistory","IfcLabel","IfcText","IfcIdentifier","SET<IfcPropertySetDefinition>","LIST<IfcRepresentationMap>","IfcLabel","IfcWindowStyleConstructionEnum","IfcWindowStyleOperationEnum","IfcBoolean","IfcBoolean"};
+	 * One constant per attribute, in the order of the constructor parameters and of the STEP data
+	 * line. initialize(list), getStepLine() and both type listings take their order from here. The
+	 * name of a constant is the name looked up in getRedefinedDerivedAttributeTypes().
+	 */
+	private enum Attribute
+	{
+		GlobalId("IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class),
+		OwnerHistory("IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class),
+		Name("IfcLabel", IfcLabel.class, IfcLabel.class),
+		Description("IfcText", IfcText.class, IfcText.class),
+		ApplicableOccurrence("IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class),
+		HasPropertySets("SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class),
+		RepresentationMaps("LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class),
+		Tag("IfcLabel", IfcLabel.class, IfcLabel.class),
+		ConstructionType("IfcWindowStyleConstructionEnum", IfcWindowStyleConstructionEnum.class, IfcWindowStyleConstructionEnum.class),
+		OperationType("IfcWindowStyleOperationEnum", IfcWindowStyleOperationEnum.class, IfcWindowStyleOperationEnum.class),
+		ParameterTakesPrecedence("IfcBoolean", IfcBoolean.class, IfcBoolean.class),
+		Sizeable("IfcBoolean", IfcBoolean.class, IfcBoolean.class);
+
+		private final String typeName;
+		private final Class<?> attributeClass;
+		// The element type for SET and LIST, otherwise the attribute class again. Values are
+		// written in typed form only when this is an interface.
+		private final Class<?> elementClass;
+
+		Attribute(String typeName, Class<?> attributeClass, Class<?> elementClass)
+		{
+			this.typeName = typeName;
+			this.attributeClass = attributeClass;
+			this.elementClass = elementClass;
+		}
+	}
+
+	/**
+	 * Type names in Attribute order, filled once from that table.
+	 */
+	private final static String[] attributeNames = new String[Attribute.values().length];
+	static
+	{
+		for (Attribute a : Attribute.values())
+		{
+			attributeNames[a.ordinal()] = a.typeName;
+		}
+	}
 	/**
 	 * Raw parameter list stored by setStepParameter(list) and handed back by getStepParameter();
 	 * nothing else in this class reads it.
@@ -101,25 +142,25 @@
 	}
 
 	/**
-	 * Element i must be attribute i in attributeNames order. A list with fewer than 12 entries
+	 * Element i must be attribute i of the Attribute table. A list with fewer than 12 entries
 	 * throws IndexOutOfBoundsException, and an element of the wrong type throws ClassCastException
 	 * at its cast.
 	 */
 	@Override
 	final void initialize(ArrayList<CloneableObject> list)
 	{
-		this.GlobalId = (IfcGloballyUniqueId)list.get(0);
-		this.OwnerHistory = (IfcOwnerHistory)list.get(1);
-		this.Name = (IfcLabel)list.get(2);
-		this.Description = (IfcText)list.get(3);
-		this.ApplicableOccurrence = (IfcIdentifier)list.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>)list.get(5);
-		this.RepresentationMaps = (LIST<IfcRepresentationMap>)list.get(6);
-		this.Tag = (IfcLabel)list.get(7);
-		this.ConstructionType = (IfcWindowStyleConstructionEnum)list.get(8);
-		this.OperationType = (IfcWindowStyleOperationEnum)list.get(9);
-		this.ParameterTakesPrecedence = (IfcBoolean)list.get(10);
-		this.Sizeable = (IfcBoolean)list.get(11);
+		this.GlobalId = (IfcGloballyUniqueId)list.get(Attribute.GlobalId.ordinal());
+		this.OwnerHistory = (IfcOwnerHistory)list.get(Attribute.OwnerHistory.ordinal());
+		this.Name = (IfcLabel)list.get(Attribute.Name.ordinal());
+		this.Description = (IfcText)list.get(Attribute.Description.ordinal());
+		this.ApplicableOccurrence = (IfcIdentifier)list.get(Attribute.ApplicableOccurrence.ordinal());
+		this.HasPropertySets = (SET<IfcPropertySetDefinition>)list.get(Attribute.HasPropertySets.ordinal());
+		this.RepresentationMaps = (LIST<IfcRepresentationMap>)list.get(Attribute.RepresentationMaps.ordinal());
+		this.Tag = (IfcLabel)list.get(Attribute.Tag.ordinal());
+		this.ConstructionType = (IfcWindowStyleConstructionEnum)list.get(Attribute.ConstructionType.ordinal());
+		this.OperationType = (IfcWindowStyleOperationEnum)list.get(Attribute.OperationType.ordinal());
+		this.ParameterTakesPrecedence = (IfcBoolean)list.get(Attribute.ParameterTakesPrecedence.ordinal());
+		this.Sizeable = (IfcBoolean)list.get(Attribute.Sizeable.ordinal());
 		linkPropertySets();
 	}
 
@@ -169,7 +210,13 @@
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class<?>[]{IfcGloballyUniqueId.class,IfcOwnerHistory.class,IfcLabel.class,IfcText.class,IfcIdentifier.class,SET.class,LIST.class,IfcLabel.class,IfcWindowStyleConstructionEnum.class,IfcWindowStyleOperationEnum.class,IfcBoolean.class,IfcBoolean.class};
+		// A new array is built on each call, so a caller may modify the one it gets.
+		Class<?>[] classes = new Class<?>[Attribute.values().length];
+		for (Attribute a : Attribute.values())
+		{
+			classes[a.ordinal()] = a.attributeClass;
+		}
+		return classes;
 	}
 
 /** 
@@ -181,7 +228,7 @@
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		// An empty set means no attribute is redefined. getStepLine therefore writes no "*"
-		// placeholder unless a subclass overrides this method, and each check builds a new empty
+		// placeholder unless a subclass overrides this method, and each call builds a new empty
 		// set.
 		return new HashSet<String>();
 	}
@@ -197,170 +244,40 @@
 		// Each attribute adds "*" if redefined, its parameter if set, or "$" if null. For example,
 		// with stepLineNumber 7 and every attribute null, the result is "#7=
 		// IFCWINDOWSTYLE($,$,$,$,$,$,$,$,$,$,$,$);".
-		String x = "#" + this.stepLineNumber + "= ";
-		x = x.concat("IFCWINDOWSTYLE(");
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.GlobalId != null)
-		{
-			IfcGloballyUniqueId t = this.GlobalId;
-			// The flag passed is true only when the declared attribute type is an interface, so
-			// only such values are written in typed form.
-			x = x.concat(t.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.OwnerHistory != null)
-		{
-			IfcOwnerHistory t = this.OwnerHistory;
-			x = x.concat(t.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.Name != null)
-		{
-			IfcLabel t = this.Name;
-			x = x.concat(t.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.Description != null)
-		{
-			IfcText t = this.Description;
-			x = x.concat(t.getStepParameter(IfcText.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.ApplicableOccurrence != null)
-		{
-			IfcIdentifier t = this.ApplicableOccurrence;
-			x = x.concat(t.getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.HasPropertySets != null)
-		{
-			SET<IfcPropertySetDefinition> t = this.HasPropertySets;
-			// For the collection, the flag comes from the element type, which decides how each
-			// member is written.
-			x = x.concat(t.getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.RepresentationMaps != null)
-		{
-			LIST<IfcRepresentationMap> t = this.RepresentationMaps;
-			x = x.concat(t.getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Tag"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.Tag != null)
-		{
-			IfcLabel t = this.Tag;
-			x = x.concat(t.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("ConstructionType"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.ConstructionType != null)
-		{
-			IfcWindowStyleConstructionEnum t = this.ConstructionType;
-			x = x.concat(t.getStepParameter(IfcWindowStyleConstructionEnum.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("OperationType"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.OperationType != null)
-		{
-			IfcWindowStyleOperationEnum t = this.OperationType;
-			x = x.concat(t.getStepParameter(IfcWindowStyleOperationEnum.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("ParameterTakesPrecedence"))
-		{
-			x = x.concat("*,");
-		}
-		else if (this.ParameterTakesPrecedence != null)
-		{
-			IfcBoolean t = this.ParameterTakesPrecedence;
-			x = x.concat(t.getStepParameter(IfcBoolean.class.isInterface()) + ",");
-		}
-		else
-		{
-			x = x.concat("$,");
-		}
-		// The last attribute closes the line with ");" instead of a trailing comma.
-		if (getRedefinedDerivedAttributeTypes().contains("Sizeable"))
-		{
-			x = x.concat("*);");
-		}
-		else if (this.Sizeable != null)
-		{
-			IfcBoolean t = this.Sizeable;
-			x = x.concat(t.getStepParameter(IfcBoolean.class.isInterface()) + ");");
-		}
-		else
-		{
-			x = x.concat("$);");
-		}
-		return x;
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		StringBuilder x = new StringBuilder("#" + this.stepLineNumber + "= IFCWINDOWSTYLE(");
+		String separator = "";
+		for (Attribute a : Attribute.values())
+		{
+			x.append(separator);
+			// A redefined attribute is never asked for its value.
+			x.append(redefined.contains(a.name()) ? "*" : getAttributeParameter(a));
+			separator = ",";
+		}
+		return x.append(");").toString();
+	}
+
+	// Returns the STEP parameter of one attribute, or "$" if it is null. The order of the cases
+	// does not matter; the position in the line comes from the Attribute table.
+	private String getAttributeParameter(Attribute a)
+	{
+		boolean typed = a.elementClass.isInterface();
+		switch (a)
+		{
+			case GlobalId: return this.GlobalId == null ? "$" : this.GlobalId.getStepParameter(typed);
+			case OwnerHistory: return this.OwnerHistory == null ? "$" : this.OwnerHistory.getStepParameter(typed);
+			case Name: return this.Name == null ? "$" : this.Name.getStepParameter(typed);
+			case Description: return this.Description == null ? "$" : this.Description.getStepParameter(typed);
+			case ApplicableOccurrence: return this.ApplicableOccurrence == null ? "$" : this.ApplicableOccurrence.getStepParameter(typed);
+			case HasPropertySets: return this.HasPropertySets == null ? "$" : this.HasPropertySets.getStepParameter(typed);
+			case RepresentationMaps: return this.RepresentationMaps == null ? "$" : this.RepresentationMaps.getStepParameter(typed);
+			case Tag: return this.Tag == null ? "$" : this.Tag.getStepParameter(typed);
+			case ConstructionType: return this.ConstructionType == null ? "$" : this.ConstructionType.getStepParameter(typed);
+			case OperationType: return this.OperationType == null ? "$" : this.OperationType.getStepParameter(typed);
+			case ParameterTakesPrecedence: return this.ParameterTakesPrecedence == null ? "$" : this.ParameterTakesPrecedence.getStepParameter(typed);
+			case Sizeable: return this.Sizeable == null ? "$" : this.Sizeable.getStepParameter(typed);
+			default: throw new IllegalStateException("No STEP parameter for attribute " + a.name());
+		}
 	}
 
 /**
